The navigation bar highlights whichever item is tapped or requested, but it keeps no record of that choice, so the hosting activity cannot ask which item is active or whether home is showing. It should be able to query the current selection without tracking it separately.

Today highlightItem recolors every non-home cell, lights the home button when the argument is empty, and scrolls the row, but it stores nothing. The class already has a currentClassName field initialised to an empty string. It is read only while the cells are first built, once for each non-home cell, and never written afterwards. The selection therefore exists only in the colors of the views. A caller that needs the active tab would have to read views or keep its own copy. That copy can drift, because taps reach highlightItem both through onClick and through the home click listener, which calls highlightItem("").

Because every selection path ends in highlightItem, I will record the argument there, in currentClassName. I considered recording the value in onClick instead, but home taps would then go unrecorded, and so would calls the hosting activity makes directly, such as its own highlightItem(""). I also considered storing only names that match a cell, but an unmatched name lights nothing, and mapping it to empty would wrongly suggest that home is selected. So I store the argument exactly as given. Two small public accessors expose it: one returns the last class name, and one tells whether that name is empty, which means home.

I make the assignment after the className.length() check. A null argument therefore still fails at that check, as it does today, instead of first storing null. The construction-time comparison in buildItemViews runs before any highlightItem call, so the initial cell colors do not change. setListener, the scrolling and the colors also stay as they are. A test should check three cases: a tap on an item, a call to highlightItem(""), and a call with a name that matches no cell, which should be reported verbatim and not counted as home.

Two examples. If a cell whose className is "X" is tapped, the selection is currently recorded nowhere. Afterwards getSelectedClassName returns "X" and isHomeSelected returns false. If the home button is tapped, the home icon is lit as before, and now getSelectedClassName returns "" and isHomeSelected returns true. Before any highlight at all, both accessors report the initial empty value, which means home.

@@ -269,6 +269,21 @@
 	}
 
 	/**
+	 * Returns the class name last passed to highlightItem, whether by a tap or by a caller; an
+	 * empty string means the home item, which is also the value before any highlight.
+	 */
+	public String getSelectedClassName() {
+		return currentClassName;
+	}
+
+	/**
+	 * Tells whether the home item is the current selection.
+	 */
+	public boolean isHomeSelected() {
+		return currentClassName.length() == 0;
+	}
+
+	/**
 	 * Recolors every non-home cell, marking the one whose className equals the argument, and then
 	 * scrolls the row. An empty className marks no cell and lights the home button instead.
 	 */
@@ -297,6 +312,9 @@
 		if (className.length() == 0) {
 			homeButton.setBackgroundResource(homeItem.iconHighlighted);
 		}
+		// Remember the selection as given, so getSelectedClassName reports it even when no cell
+		// matched.
+		currentClassName = className;
 		// Past the third cell, the row scrolls so the selected cell sits one column from the left;
 		// for example, selectedIndex 5 with columnWidth 151 scrolls to 604 px. Earlier cells, or
 		// no match, scroll back to the start.
